Reading a pin function's share list for the first time creates throwaway objects, and a function that shares with nothing still keeps its own empty set for good. Make this first read cheaper in time and memory across large pin sets, with the same share results.

On the first call for a function, getShares allocates a HashSet, splits the raw share text on semicolons, trims each piece and stores the non-empty ones. Later calls return the stored set, so the cost that matters is this first pass. It is paid once per PinFunction, probably for most functions of a device as soon as something checks them against each other. The waste is plain: split collects every piece into an array that is dropped right after the loop, and the HashSet with its backing map is created before anyone knows whether there is anything to put in it.

I want to walk the text once with indexOf, cutting out one element at a time, and create a HashSet only when the first real element turns up. Until then the result is the shared immutable set from Collections.emptySet. Precompiling a pattern would still build the array, and presizing the HashSet would still leave one per function. The gain per function is modest, but it scales with the number of functions, and the retained empty sets go away entirely.

Take " A; B;;". Today split yields " A" and " B", and the set becomes {A, B}. The scan cuts at positions 2 and 5 to get A and B, then meets an empty piece at position 6, skips it and stops, giving {A, B} again. For a missing attribute, which arrives as an empty string, split returns a one-element array holding an empty string and an empty HashSet is kept; the scan never enters its loop and the shared empty set is stored.

The immutable set is safe because only this private method fills the set, and it switches to a HashSet before adding. Looking up null in it still gives false, as with an empty HashSet. The comment that leans on split has to change too. A test should pin down empty text, text with only separators and blanks, a single name without a semicolon, duplicates, and the padded example above. PinInformation calls only readFunctions, whose signature and results are unaffected.

@@ -12,6 +12,7 @@
 import com.velrator.smc.service.device.pininformation.PinFunctionIO;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -95,15 +96,27 @@
 
 	private Set<String> getShares() {
 		if (shares == null) {
-			shares = new HashSet<String>();
-			// getShare gives an empty string for a missing attribute, so split always has input;
+			// getShare gives an empty string for a missing attribute, so the scan always has input;
 			// the set is built once, and for example " A; B;;" becomes {A, B}.
-			for (String element : this.rawPinFun.getShare().split(";")) {
-				element = element.trim();
+			String raw = this.rawPinFun.getShare();
+			// Functions without shares all use the one immutable empty set.
+			Set<String> parsed = Collections.emptySet();
+			int start = 0;
+			while (start < raw.length()) {
+				int end = raw.indexOf(';', start);
+				if (end < 0) {
+					end = raw.length();
+				}
+				String element = raw.substring(start, end).trim();
 				if (!"".equals(element)) {
-					shares.add(element);
+					if (parsed.isEmpty()) {
+						parsed = new HashSet<String>();
+					}
+					parsed.add(element);
 				}
+				start = end + 1;
 			}
+			shares = parsed;
 		}
 		return shares;
 	}
